Given a table id, callers can only get the whole column-name array. Anyone who wants to know where one named column sits has to search it themselves and handle unknown ids too. Let callers ask for a column's position by table id and name, with a clear "not found" answer.

Today the lookup answers one question: which column names belong to a table id. getColumns hands out whatever array the matching class supplies, and an id of 0, a negative id or one above 56 ends in null. Code that needs the position of a single column has to fetch the array, remember the null case, loop, and choose its own signal for a missing name. CursorItemReader already calls getColumns with a table code and with a fetch type, so ids reach this class at run time, and a position lookup keyed by the same id fits beside it.

I build the new method, getColumnIndex, on top of getColumns instead of adding a second switch. The id mapping then stays in one place, and a table added later is covered without further work. A prebuilt name-to-position map per table would be quicker for repeated lookups, but it brings state into a class that only dispatches, and a linear scan over a column list is probably cheap enough. I return -1 for a miss, as String.indexOf does, so the caller has one value to test whether the id or the name is unknown.

With id 0, getColumns returns null, and a caller that goes straight on to loop over it fails with a NullPointerException; getColumnIndex(0, "name") gives -1. If a table's array were {"id", "name"}, asking for "name" would give 1, "id" would give 0 and "price" would give -1. The comparison is exact, so "Name" would also give -1; I prefer that to guessing at case rules here. A null column name matches nothing and gives -1 too, because equals is called on the array element. That assumes the arrays hold no null entries, which is probably so.

getColumns keeps its results, including the null, so existing callers get what they get now. The header comment gains a sentence so that both lookups are described together. A test should pin the first and last column of one table, an unknown name on a valid id, and the ids 0 and 57. It is also worth checking that the returned position, used as an index into getColumns for the same id, gives the requested name back.

@@ -3,6 +3,7 @@
  * from 1 to 56. Each case calls the matching class's static getColumns, so the caller receives
  * whatever array that class hands out. The ids follow the positions in DataTableNames, so
  * getTableName(id) and getColumns(id) together give a table's name and its columns.
+ * getColumnIndex(id, name) gives the position of a single column within that same array.
  */
 package com.veldevia.db;
 
@@ -134,4 +135,20 @@
 			return null;
 		}
 	}
+
+	// Gives the zero-based position of columnName in the array getColumns returns for the id,
+	// or -1 if the id has no table or the table has no column of exactly that name.
+	public static int getColumnIndex(int resourceId, String columnName){
+
+		String[] columns = getColumns(resourceId);
+		if(columns == null){
+			return -1;
+		}
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].equals(columnName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
